Dense ore targets can only be reached by naming each of the nine static list fields in code. Anything that wants to pick an ore by name, such as a config entry or a loop over every dense ore, has to hand-write a nine-way mapping of its own, and that mapping can drift from this class. We want a name-based way to get the target list for any of the nine dense ores, and a way to walk all of them in a fixed order. The names should be stable constants and should not depend on case. An unknown name should give a clear "not found" rather than an exception.

This class builds one TagMatchTest rule per dense ore and one two-entry list of OreConfiguration targets per ore. Each list pairs its rule with the default state of the matching BlockInit block. The lists are public static finals with long, per-ore names such as ORE_DENSECOAL_TARGET_LIST and ORE_DENSEDEBRIS_TARGET_LIST. Nothing ties them together. No collection holds them, and an ore has no short name that a caller could use to choose between them.

That gap pushes work onto every caller. The world-gen code probably builds its targets inline from the rules, one ore at a time, rather than reusing these lists. A caller that wants "the targets for whichever ore the config names" has to write its own switch over nine fields. The same goes for a caller that just wants to iterate over all nine ores. Each such switch repeats knowledge this class already has, and a tenth ore would need every copy updated.

I want three things: short public name constants for the nine ores, a read-only map from those names to the existing lists, and a lookup method that returns an Optional. The constants are lower-case words: "coal", "copper", "iron", "redstone", "lapis", "gold", "diamond", "emerald" and "debris". The last one follows the block name DENSE_DEBRIS rather than the tag, so the key matches what the class already calls that ore. The map values are the very same list objects the fields hold, not copies. A caller going through the map therefore gets exactly what it would get from the field.

I build the map with a LinkedHashMap in a static block and wrap it with Collections.unmodifiableMap. Map.of would take nine pairs, but it gives no fixed iteration order. I want callers that loop over the map to see the ores in the same order as the declarations. Wrapping the map keeps callers from swapping a list out under another caller. An enum of ores is the other shape the code suggests. It would need a new type, though, and the field-based API would have to be mirrored or changed. The string-keyed map leaves every existing field untouched and fits config strings directly.

Placement matters because of static initialization order. The header already explains that the rules sit above the lists because each list reads its rule. By the same rule, the map and its static block must sit below the debris list, since they read all nine list fields. If they sat above, the reads of the list fields would be illegal forward references, and the class would not compile. So I put the map at the very end of the class and extend the header sentence to say this. The same header says the class "only adds static fields", which stops being true once a static method exists, so I change that to "static members". The comment above the lists, about get() needing block registration, stays true. The map adds no new loading risk, since it only reads lists that are already built.

The lookup trims the name and lower-cases it with Locale.ROOT before the map lookup. Locale.ROOT matters here. With a default-locale toLowerCase, "IRON" on a Turkish-locale machine becomes a string with a dotless i, and the lookup would quietly miss. An unknown name gives Optional.empty() instead of null or an exception, which suits config-driven code that should log and skip. A null name throws on trim. I document that the name must not be null, rather than treating null as "not found".

Take an input of "Coal". Today there is no lookup, and the caller must already know to write CustomOreFeatures.ORE_DENSECOAL_TARGET_LIST. With the new method, "Coal" trims and lower-cases to "coal" and returns that same two-entry list, whose entries both pair DENSECOALREPLACES with the default state of DENSE_COAL_ORE. Now take " netherite ". It becomes "netherite", which is not a key, so the method returns Optional.empty(). The debris list is reached only by "debris".

Nothing existing changes. The rule fields, the list fields, their contents and their order all stay as they are. Code that builds its own targets from the rule constants compiles and behaves the same. The new constants are plain names that sit alongside whatever OreFeatures declares. Each new import (Collections, LinkedHashMap, Locale, Map, Optional) comes from java.util.

A test should check several things. The map has exactly nine keys, in declaration order from "coal" to "debris". Each value is the same instance as its field. Lookups for "COAL", " iron " and "Debris" return the right lists. An unknown name returns empty. Attempts to put into or remove from the map throw UnsupportedOperationException. Like the lists, the test needs blocks registered before the class loads.

@@ -1,16 +1,22 @@
 /*
  * Builds ore-placement targets for the nine dense ores. First comes one tag-match replacement rule
  * per ore, then one list of OreConfiguration targets that pairs the rule with a state of the
- * matching BlockInit block. The class extends OreFeatures but only adds static fields. Eight rules
+ * matching BlockInit block. A map then gathers the nine lists under short ore names so a list can be
+ * looked up by name. The class extends OreFeatures but only adds static members. Eight rules
  * use vanilla BlockTags constants, while the debris rule uses this package's
  * Tags.Blocks.DEBRIS_ORES. The rules sit above the lists because static fields initialize in text
- * order, and each list reads its rule.
+ * order, and each list reads its rule; the map sits below the lists for the same reason.
  */
 package com.elredex.condensedores.utils;
 
 import com.elredex.condensedores.init.BlockInit;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.data.worldgen.features.OreFeatures;
 import net.minecraft.tags.BlockTags;
@@ -20,6 +26,20 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.TagMatchTest;
 
 public class CustomOreFeatures extends OreFeatures {
+
+    /**
+     * Names under which each dense ore's target list can be looked up. Lookups ignore case and
+     * surrounding spaces, so "Coal" and "coal" find the same list.
+     */
+    public static final String COAL = "coal";
+    public static final String COPPER = "copper";
+    public static final String IRON = "iron";
+    public static final String REDSTONE = "redstone";
+    public static final String LAPIS = "lapis";
+    public static final String GOLD = "gold";
+    public static final String DIAMOND = "diamond";
+    public static final String EMERALD = "emerald";
+    public static final String DEBRIS = "debris";
 
     /**
      * Each rule is a TagMatchTest, so a target built from it replaces only blocks that carry that
@@ -78,4 +98,33 @@
      */
     public static final List<OreConfiguration.TargetBlockState> ORE_DENSEDEBRIS_TARGET_LIST = List.of(OreConfiguration.m_161021_(DENSEDEBRISREPLACES, BlockInit.DENSE_DEBRIS.get().m_49966_()
     ), OreConfiguration.m_161021_(DENSEDEBRISREPLACES, BlockInit.DENSE_DEBRIS.get().m_49966_()));
+
+    /**
+     * Every dense ore's target list keyed by its lower-case name, in the order the lists are
+     * declared above. The values are the list fields themselves, and the map cannot be changed.
+     */
+    public static final Map<String, List<OreConfiguration.TargetBlockState>> TARGET_LISTS_BY_NAME;
+
+    static {
+        Map<String, List<OreConfiguration.TargetBlockState>> byName = new LinkedHashMap<>();
+        byName.put(COAL, ORE_DENSECOAL_TARGET_LIST);
+        byName.put(COPPER, ORE_DENSECOPPER_TARGET_LIST);
+        byName.put(IRON, ORE_DENSEIRON_TARGET_LIST);
+        byName.put(REDSTONE, ORE_DENSEREDSTONE_TARGET_LIST);
+        byName.put(LAPIS, ORE_DENSELAPIS_TARGET_LIST);
+        byName.put(GOLD, ORE_DENSEGOLD_TARGET_LIST);
+        byName.put(DIAMOND, ORE_DENSEDIAMOND_TARGET_LIST);
+        byName.put(EMERALD, ORE_DENSEEMERALD_TARGET_LIST);
+        byName.put(DEBRIS, ORE_DENSEDEBRIS_TARGET_LIST);
+        TARGET_LISTS_BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the target list for the named dense ore, or an empty Optional when the name matches
+     * none of the nine ores. The name must not be null; it is trimmed and compared without regard
+     * to case.
+     */
+    public static Optional<List<OreConfiguration.TargetBlockState>> targetListFor(String name) {
+        return Optional.ofNullable(TARGET_LISTS_BY_NAME.get(name.trim().toLowerCase(Locale.ROOT)));
+    }
 }
